If an entity is marked for removal and then added to the panel again before the next once-a-second cleanup, it disappears. The mark hides the new copy from update, drawing and snapshots straight away, and the next cleanup deletes the new copy along with the old one. A scene that removes a ball and puts the same ball object back within that second loses it. Re-adding a marked entity should cancel the pending removal for the new copy: the old copies go, and the newly added one stays visible and survives cleanup.

Removal in this panel is deferred. `removeLater` appends the entity to `pendingRemoval`. `iterator` builds its snapshot under the lock and leaves out any entity for which `pendingRemoval.contains` is true. `cleanup` then walks every layer list, drops each entity that `pendingRemoval` contains, and clears the list. The mark is keyed only on the entity itself, not on which copies of it were in the layers when the mark was made.

That gap is the bug. Take `addEntity(ball, 3)`, then `removeLater(ball)`, then `addEntity(ball, 3)` again before the handler fires. The layers become {3: [ball, ball]} and `pendingRemoval` is [ball]. Every snapshot from `iterator` now leaves out both copies, so the re-added ball is never updated or drawn. When `cleanup` runs, it removes both copies, leaving {3: []}. The caller asked for the ball to come back and got nothing. The scene code adds a ball on layer 3 and calls `removeLater(ball)` on it, so re-adding the same object within a second is a plausible pattern, probably between rounds. The same happens when `updateAll` marked an entity as dead and the game code revives and re-adds it before cleanup.

The wanted meaning is simple. A mark covers the copies that exist when the mark is made. A later `addEntity` of the same entity is a fresh request, and it should win for the copy it adds. The old, marked copies still have to go, otherwise the entity would show up twice after the mark was lifted.

The way the code already works suggests a few fixes. One is to make `removeLater` remove at once. `iterator` hands out a copy built under the lock, so the render thread never walks the live lists and immediate removal would be safe. But that drops the whole deferred scheme the class is built around: `cleanup`, `UpdateHandler`'s cycle, and the `pendingRemoval` list that the tests drive through `removeLater`, `updateAll` and `cleanup`. That is a redesign, not a fix. Another is to have `addEntity` simply drop the mark. That would bring the stale copy back too, so the example above would end with two balls.

I go the other way. When `addEntity` finds the entity in `pendingRemoval`, it settles that mark right there. It physically removes every existing copy from the layer lists, drops all marks for the entity, and only then adds the new copy. `addEntity` is already synchronized, so it holds the same lock that `cleanup`, `iterator` and `removeLater` take. Settling the mark early is therefore exactly what `cleanup` would have done for that one entity, just sooner.

The early removal must not duplicate `cleanup`'s loop. So I move the loop over `layers.entrySet()`, with each list walked through its own iterator and `entityIter.remove()`, into a private helper. The helper takes the collection of entities to drop. `cleanup` calls it with `pendingRemoval` and then clears and reschedules as before. `addEntity` calls it with `Collections.singletonList(entity)`. That needs an import of `java.util.Collections`. Matching still goes through `contains`, and dropping the marks uses `removeAll(Collections.singleton(entity))`, so the notion of "same entity" stays whatever it is today.

Under the new code, the same sequence of `addEntity(ball, 3)`, `removeLater(ball)`, `addEntity(ball, 3)` runs like this. The second `addEntity` sees ball in `pendingRemoval`, empties it out of layer 3, and removes every ball from `pendingRemoval`, leaving []. It then appends, leaving {3: [ball]}. `iterator` yields ball, and the next `cleanup` has nothing to drop for it.

Now a second example where the entity sits in two layers: it is added to layers 0 and 3, marked, then added to layer 5. Today all three copies are hidden and all three are deleted at cleanup. With the change, the copies in 0 and 3 are removed during the `addEntity` call, the mark is gone, and only the layer 5 copy remains and is drawn.

Edge cases. If the entity was marked but never added, the helper finds nothing, the mark is dropped, and the add proceeds normally. If `removeLater` was called twice, `pendingRemoval` holds two entries; `removeAll` drops both, where a single `remove` would leave one behind and hide the new copy again. Other marked entities are untouched, because only the matching entries are removed from `pendingRemoval`. An entity that is not marked takes the old path, so "adding the same entity twice makes it appear twice" still holds. Layer lists that become empty stay in the map, as they already do after `cleanup`.

There is also a threading case. The render thread may hold a snapshot taken before the re-add and call `removeLater` from `updateAll` afterwards. It only does that when `isAlive` returns false at that moment, so marking the new copy is then correct anyway. Nothing in the handler cycle changes. `cleanup` still clears and reposts message 0, and `stop` still cancels it.

The comments must change with the behaviour. The class header says marked entities are removed by cleanup; it has to mention that re-adding settles the mark first. The `pendingRemoval` doc says it holds marked entities still in their lists; it should say a mark covers only the copies present when it was made. `cleanup`'s doc describes the per-list iterator, which now belongs on the helper. `removeLater` deserves a short doc of its own saying what a later `addEntity` does to its mark.

A test should pin down the main case: add an entity, mark it, add it again, and check that iteration yields it exactly once, both before and after `cleanup`. It should also mark a second, unrelated entity in the same test and check that that one is still hidden and then removed by `cleanup`. A third case should add the entity to two layers, mark it, re-add it to a third layer, and check that only the third copy survives.

@@ -2,7 +2,9 @@
  * Surface view that holds entities in integer-keyed layers and drives them from a RenderThread.
  * Each frame the thread calls update, draws, then calls updateAll, which marks dead entities in
  * pendingRemoval. Marked entities are skipped by iteration at once and are physically removed by
- * cleanup, which reposts itself through UpdateHandler every second. surfaceCreated starts the
+ * cleanup, which reposts itself through UpdateHandler every second. If a marked entity is added
+ * again before that, addEntity removes its older copies and its mark at once, so the new copy
+ * stays. surfaceCreated starts the
  * thread and the first cleanup, and stop cancels the pending cleanups and ends the thread.
  */
 package com.evbetor.game;
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,10 @@
      */
     private TreeMap<Integer, List<Entity>> layers;
     /**
-     * Holds entities marked dead that are still in their layer lists. Every method that touches it
-     * here is synchronized, except snapshot, which reaches it only through the synchronized
-     * iterator.
+     * Holds entities marked for removal. A mark covers only the copies already in the layer lists
+     * when it is made: addEntity drops the mark together with those copies, so a copy added
+     * afterwards is neither skipped nor removed. Every method that touches it here is
+     * synchronized, except snapshot, which reaches it only through the synchronized iterator.
      */
     private List<Entity> pendingRemoval;
 
@@ -65,19 +69,28 @@
 
     private Handler handler;
     /**
-     * Removal goes through each list's own iterator, so nothing else changes the list while it is
-     * being walked. The method shares the panel lock with iterator, removeLater and addEntity.
+     * Removes every copy of the given entities from the layer lists. Removal goes through each
+     * list's own iterator, so nothing else changes the list while it is being walked. Callers hold
+     * the panel lock.
      */
-    final synchronized void cleanup() {
+    private void removeFromLayers(List<Entity> marked) {
         for (Map.Entry<Integer, List<Entity>> layer : layers.entrySet()) {
             List<Entity> entities = layer.getValue();
             for (Iterator<Entity> entityIter = entities.iterator(); entityIter.hasNext();) {
                 Entity entity = entityIter.next();
-                if (pendingRemoval.contains(entity)) {
+                if (marked.contains(entity)) {
                     entityIter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Removes every marked entity from the layer lists and clears the marks. The method shares the
+     * panel lock with iterator, removeLater and addEntity.
+     */
+    final synchronized void cleanup() {
+        removeFromLayers(pendingRemoval);
         pendingRemoval.clear();
         // Reschedules itself: message 0 reaches UpdateHandler, which calls cleanup again, so
         // removal repeats about once a second until stop clears the queue.
@@ -90,13 +103,24 @@
         renderThread.setRunning(false);
     }
 
+    /**
+     * Marks the entity. Its copies in the layers are skipped at once and removed by the next
+     * cleanup, unless the entity is added again first.
+     */
     public synchronized void removeLater(Entity entity) {
         pendingRemoval.add(entity);
     }
     /**
      * A layer list is created on first use. Adding the same entity twice makes it appear twice.
+     * Adding an entity that is marked for removal removes its older copies and its mark first, so
+     * only the new copy remains and cleanup leaves it in place.
      */
     public synchronized void addEntity(Entity entity, int layer) {
+        if (pendingRemoval.contains(entity)) {
+            // Without this the mark would also hide the new copy, and cleanup would remove it.
+            removeFromLayers(Collections.singletonList(entity));
+            pendingRemoval.removeAll(Collections.singleton(entity));
+        }
         List<Entity> entities = layers.get(layer);
         if (entities == null) {
             entities = new ArrayList<Entity>();
